The app can only get a certificate summary from the pinning code when a server is rejected, because the summary travels with the mismatch exception. When a server is accepted, the caller learns nothing about its certificate, not even that a key has just been saved. We want clients to be able to ask for the summary of every certificate that passes the key check, and to learn whether its key was saved on that occasion, so that the app can show current certificate details. This must be optional, and existing callers and the accept or reject decision must stay as they are.

Today checkServerTrusted can end in three ways once it has read a leaf certificate from the chain, and only one of them tells the caller anything about the certificate. If the store returns null, the leaf key goes to onSaveCertificatePublicKey and the method returns. If the stored key differs from the leaf key, the method builds a CertificateInfo and throws a PublicKeyMismatchException that carries it. If the two keys are equal, the method simply falls off the end.

The need follows from that asymmetry. An app that wants a screen with the details of the server it talks to has to wait for a rejection before it gets a CertificateInfo. It could read the saved key back from its own PublicKeyStore, but a public key holds no name, no validity dates and no fingerprints. The full certificate is in hand inside the trust manager at the moment the key check passes, so that is where the information should come from.

The smallest version would be a callback for the first save alone. I decide against it because the comparison is made on the public key, not on the certificate. A server can renew its certificate and keep its key, and the check then passes while the validity dates and fingerprints are new. An app told only about the first save would go on showing the old dates. I therefore report every pass, with a Boolean, newlySaved, that separates the first save from a later match.

Two examples show the difference. Take an empty store and a server whose certificate carries key K. At present K is saved, the method returns, and the caller hears nothing. With a listener set, K is saved in the same way, and then onCertificateAccepted runs once with the summary and newlySaved set to true. If the same server later presents a renewed certificate that still carries K, the present code is silent again. The new code calls the listener with the summary of the renewed certificate and newlySaved set to false.

Now take a store that holds K and a server that presents a different key, L. The present lines throw PublicKeyMismatchException with the certificate and its summary, and the new lines do exactly the same. The listener is not called, because the notification comes after the block that throws. I keep rejections out of the listener on purpose, since the exception already delivers that summary and a second channel would make the app handle one event twice.

Another route would be a method on PublicKeyStore that receives the summary. That type is implemented outside this object, so a new abstract method would probably break existing implementations, and it would also mix storage of a key with display of a certificate. Another route is a listener property on CertificatePinner itself, next to the shared trust manager array. That would be one more piece of global state, and two clients with different stores would overwrite each other's listener. A constructor parameter on PinningTrustManager ties each listener to the one store it belongs to.

The listener therefore enters through createSocketFactory as an optional second parameter that defaults to null, and createTrustManagers hands it on. I know of a client setup that calls createSocketFactory with the store alone and then takes getTrustManagers()[0], cast to X509TrustManager. Both expressions still compile and give that client a trust manager without a listener. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

I make the listener a fun interface rather than a plain function type. The two arguments get names and documentation of their own, which matters for a bare Boolean, and a Kotlin caller can still pass a lambda. Because the interface is public, CertificateInfo has to be public as well. It probably is, since it is passed to an exception that callers are meant to read, but its declaration still has to be checked.

Cost is a point to watch. Building the summary hashes the certificate, and so far that happens only on a mismatch. If I built it on every pass, all existing clients would pay for a value that nobody reads. The helper notifyAccepted therefore returns at once when acceptedListener is null, and calls buildCertificateInfo only when someone will receive the result. Without a listener, the two accepting paths gain nothing but that null test.

The order on the first save also matters. The listener runs after onSaveCertificatePublicKey, so an app that looks into its store from the callback should find the key there, provided the store saves synchronously. If the save throws, no notification is sent, which is right because nothing was accepted. If the listener itself throws, the exception leaves checkServerTrusted and the handshake fails although the key is already saved. I do not catch it, because swallowing it would hide a bug in the app, but the KDoc has to say so.

The documentation has to set three more expectations. The call arrives on the thread that runs the handshake, so a listener that updates a screen must switch threads and must not block. It reports that the key check has passed, not that the connection is up, because the rest of the handshake still follows. It can also repeat for the same server, and two first handshakes that overlap can both find the store empty and both report newlySaved as true. A resumed TLS session normally skips the certificate check, so it brings no call.

The managers returned by getTrustManagers need a word too. They are the same objects that were passed to the SSLContext, so they hold the listener from the createSocketFactory call that made them. If a client library calls checkServerTrusted on such a manager directly, the listener hears about it as well. That is consistent, but it would surprise someone who expects exactly one call per connection, so I note it beside the method.

A test can use a small in-memory PublicKeyStore, a recording listener and the manager from getTrustManagers()[0]. It should pin down one call with newlySaved true for an empty store, one with false for a second check of the same certificate, and a summary of the new certificate after a renewal with the same key. A different key must still throw PublicKeyMismatchException and leave the recorded list unchanged. A last case without a listener should show that the key is saved and matched as before.

@@ -5,6 +5,10 @@
  * PublicKeyMismatchException with a certificate summary is thrown. The shared lateinit array must
  * be set by createSocketFactory or setTrustManagers before getTrustManagers is called, and each
  * such call replaces it.
+ *
+ * createSocketFactory can also take a listener. It gets a certificate summary each time a server
+ * certificate passes the key check, together with a flag that tells whether the key was saved by
+ * that check. Rejected certificates are reported by the exception alone.
  */
 package net.ralmero.pinning
 
@@ -24,8 +28,30 @@
 
     private lateinit var trustManagers: Array<TrustManager>
 
+    /**
+     * Receives a summary of each server certificate that passes the key check.
+     *
+     * Calls arrive on the thread that runs the handshake, and the rest of the handshake follows
+     * them, so an implementation should return quickly. An exception thrown here makes the
+     * handshake fail, even if the key has already been saved.
+     */
+    fun interface AcceptedCertificateListener {
+
+        /**
+         * May be called many times for one server, once for each check that passes. First
+         * handshakes that overlap can each report [newlySaved] as true.
+         *
+         * @param certificateInfo common name, validity dates and fingerprints of the server's own
+         * certificate. They can change while the key stays the same.
+         * @param newlySaved true if the store was empty and this check saved the key, false if the
+         * key equals the stored one.
+         */
+        fun onCertificateAccepted(certificateInfo: CertificateInfo, newlySaved: Boolean)
+    }
+
     private class PinningTrustManager(
-        private val keyStore: PublicKeyStore
+        private val keyStore: PublicKeyStore,
+        private val acceptedListener: AcceptedCertificateListener?
     ) : X509TrustManager {
 
         override fun checkClientTrusted(
@@ -42,6 +68,7 @@
             if (keyStore.onGetCertificatePublicKey() == null) {
                 val publicKey = serverCertificate.publicKey
                 keyStore.onSaveCertificatePublicKey(publicKey)
+                notifyAccepted(serverCertificate, newlySaved = true)
                 return
             }
 
@@ -50,13 +77,24 @@
                 val certificateInfo = buildCertificateInfo(serverCertificate)
                 throw PublicKeyMismatchException(serverCertificate, certificateInfo)
             }
+
+            notifyAccepted(serverCertificate, newlySaved = false)
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
+
+        private fun notifyAccepted(certificate: X509Certificate, newlySaved: Boolean) {
+            // Building the summary hashes the certificate, so it is skipped when nobody listens.
+            if (acceptedListener == null) return
+            acceptedListener.onCertificateAccepted(buildCertificateInfo(certificate), newlySaved)
+        }
     }
 
-    private fun createTrustManagers(keyStore: PublicKeyStore): Array<TrustManager> {
-        setTrustManagers(arrayOf(PinningTrustManager(keyStore)))
+    private fun createTrustManagers(
+        keyStore: PublicKeyStore,
+        acceptedListener: AcceptedCertificateListener?
+    ): Array<TrustManager> {
+        setTrustManagers(arrayOf(PinningTrustManager(keyStore, acceptedListener)))
         return getTrustManagers()
     }
 
@@ -94,9 +132,21 @@
     @Suppress("UNUSED_PARAMETER")
     private fun verifyHostname(hostname: String, sslSession: SSLSession): Boolean = true
 
-    fun createSocketFactory(keyStore: PublicKeyStore): SSLSocketFactory {
+    /**
+     * Creates a socket factory that checks servers against the key in [keyStore], and replaces the
+     * array returned by [getTrustManagers].
+     *
+     * @param keyStore holds the key to compare with, and receives the first key while it is empty.
+     * @param acceptedListener told about each certificate that passes the check, or null if no
+     * summary is wanted. It has no influence on the outcome of the key comparison.
+     */
+    @JvmOverloads
+    fun createSocketFactory(
+        keyStore: PublicKeyStore,
+        acceptedListener: AcceptedCertificateListener? = null
+    ): SSLSocketFactory {
         val sslContext = SSLContext.getInstance(NativeStrings.a(55420))
-        val trustManagers = createTrustManagers(keyStore)
+        val trustManagers = createTrustManagers(keyStore, acceptedListener)
         sslContext.init(null, trustManagers, SecureRandom())
         return sslContext.socketFactory
     }
@@ -109,6 +159,9 @@
     }
 
     /**
+     * A manager made by [createSocketFactory] keeps the listener given to that call, so a client
+     * that runs the check on the manager directly is reported to the listener as well.
+     *
      * @return the list of loaded [TrustManager].
      */
     fun getTrustManagers(): Array<TrustManager> {
